The pay tests only follow a user who agrees when the purchase page asks about the agreement. Nothing covers a user who backs out of that question, so an order made without consent, or a refusal taken as agreement, would go unnoticed. Backing out should be shown to leave no order and to be asked again on the next attempt, after which agreeing makes exactly one order.

The present test for an unfinished Alipay payment taps `rb_alipay` and `tvPay` with `cbAgree` unticked, then immediately presses the positive button of the `VipProtocolConfirmDialog`. That is the only answer the prompt gets there, and its wait is for the "已取消支付" toast. Cancelling in that scenario means leaving Alipay with status 6001, after consent is already given. Refusing the agreement itself is a different and earlier exit, and it deserves its own case.

The gap matters because the order of events is not pinned. Suppose the page sent its order request on the tap of `tvPay` and only then showed the prompt. The present steps would still reach the positive button and probably still end with the same toast. With the new case, the same fault gives an order under that user's nickname while the prompt has been cancelled, and the check that no such order exists can fail. A second fault is a refusal that silently counts as agreement: the next tap on `tvPay` would then skip the prompt, and the latest dialog would be either another kind or the old one, no longer showing.

I back out with `cancel()` on the dialog and do not press a negative button. The lines here only establish a positive button, while `cancel()` belongs to every Android dialog and stands for the user dismissing it. The cast to `VipProtocolConfirmDialog` is now needed in several spots, so I put it in a small `agreementPrompt` helper and let the existing test use it as well. Its behaviour there is the same: it takes the latest dialog and presses the same button.

Checking that something does not happen is delicate, since a request might still be on its way when the map is read. I let 1.5 s of posted work run first through `later`, but I do not rely on that alone. The case goes on to tap `tvPay` again, requires the prompt to be showing, agrees, and waits for the cancel toast just as the existing test does. Then `single` on the orders with that nickname settles the matter: a stray order from the refused attempt makes two and fails, and a payment that never orders makes none and fails too. With correct behaviour the counts are zero after backing out and one after agreeing, with that one unpaid because the default status is 6001.

The nickname is a fresh one, so an order from another case should not be mistaken for this one. I also check that the page is still open after the refusal, since the user has to be able to try again. The header comment lists what the tests cover, so it should mention backing out of the agreement prompt. Only the tests change; the purchase page keeps its behaviour, and the existing expectations stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock tab and the VIP purchase page. They cover ten watched ads
  * unlocking the second drama for a user without VIP, a VIP user playing every tile, and pay cards
- * that switch the pay way, price and agreement. They also cover Alipay and WeChat payment
- * outcomes. Orders are made through the app's own requests and marked paid on the test server,
+ * that switch the pay way, price and agreement. They also cover backing out of the agreement
+ * prompt, and Alipay and WeChat payment outcomes. Orders are made through the app's own requests
+ * and marked paid on the test server,
  * whose orders map the tests read back. PayTask's static status decides what Alipay answers.
  */
 package com.telleza.hongpingguo
@@ -136,13 +137,39 @@
         assertEquals("确认协议并支付¥39.9元", page.find<TextView>("tvPay").text)
     }
 
+    /**
+     * The prompt that asks for the agreement; the cast fails if another dialog came last.
+     */
+    private fun agreementPrompt() = ShadowDialog.getLatestDialog() as VipProtocolConfirmDialog
+
+    @Test fun backingOutOfAgreementMakesNoOrder() {
+        val page = payPage("小梅")
+        tap(page.find("rb_alipay"))
+        tap(page.find("tvPay"))
+        val prompt = agreementPrompt()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // Lets posted work run, so that a payment wrongly started by the refusal can show up.
+        later(1500)
+        assertFalse(prompt.isShowing)
+        assertTrue(Stand.server.orders.values.none { it.user.nickname == "小梅" })
+        assertFalse(page.isFinishing)
+        // The refusal must not count as agreement, so paying again asks again.
+        tap(page.find("tvPay"))
+        assertTrue(agreementPrompt().isShowing)
+        tap(agreementPrompt().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { ShadowDialog.getLatestDialog() !is VipProtocolConfirmDialog && latestToastOrNull() == "已取消支付" }
+        // single also fails if the refused attempt left an order of its own.
+        assertFalse(Stand.server.orders.values.single { it.user.nickname == "小梅" }.paid)
+    }
+
     @Test fun unpaidAlipayStaysAndWechatCancelIsTold() {
         val page = payPage("小丽")
         // cbAgree is left unticked, so paying first asks in VipProtocolConfirmDialog, and its
         // positive button agrees and pays.
         tap(page.find("rb_alipay"))
         tap(page.find("tvPay"))
-        tap((ShadowDialog.getLatestDialog() as VipProtocolConfirmDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(agreementPrompt().getButton(DialogInterface.BUTTON_POSITIVE))
         // PayTask's default status of 6001 means the user left without paying, so the app shows a
         // cancel toast and the order stays unpaid.
         waitFor { ShadowDialog.getLatestDialog() !is VipProtocolConfirmDialog && latestToastOrNull() == "已取消支付" }
